The status bar builder can paint a drawable and can support screens whose root is a drawer, but callers have no way to ask for either: only color, overlay and icon style can be set. Please let callers request both, through `setStatusBarDrawable` and `setDrawerContentView`. Applying the builder again on the same activity, for example after a theme change, must also be safe. Today a second pass stacks another strip over the bar on KitKat, and would fail outright on a drawer screen. The latest request should be the one that shows. Existing color-only callers must keep working unchanged.

The builder carries more state than a caller can set. `statusBarDrawable`, `drawerMode` and `contentViewId` are private fields that `apply` and its helpers read, yet no method on the builder assigns them. So the `statusBarDrawable != null` test in `apply` never passes, and the drawer branches never run. The work to support both cases is mostly written; what is missing is a way in, and some confidence that the code behaves once it is reachable.

Adding two setters alone would not be enough, because the drawer code only survives one run. It creates a fresh `LinearLayout`, looks up the real content with `activity.findViewById(contentViewId)`, calls `drawerLayout.removeView` on it and adds it to the new layout. On a second run the content's parent is the first wrapper, not the drawer, so `removeView` finds nothing to remove and `addView` throws an `IllegalStateException` because the child already has a parent.

The same failure would occur within a single `apply` if both a color and a drawable were requested in drawer mode. The present `apply` runs the color step and then the drawable step, and each of them wraps the content. As soon as a drawable setter exists, that combination is an ordinary thing to write, so it has to have a defined meaning.

Outside drawer mode the fault is quieter. Every pass through the KitKat color branch adds another view to the decor view, and the drawable branch does so on every version. Take a color of 0x80000000, roughly half-opaque black, applied twice on KitKat. Under the present lines two such strips overlap and the bar ends up about 75 percent black. With the new lines the first strip is taken away before the second goes in, and the bar stays at about 50 percent.

The leftover strip matters on newer versions too. If a screen shows a drawable and later asks for a plain color, the color goes to the window through `setStatusBarColor`, while the old strip would still sit in the decor view and probably cover it. So `apply` now clears any strip of ours from the decor view, from KitKat on, before it paints anything. This also covers an `apply` that asks for neither a color nor a drawable.

To recognise our own views I tag them. An instance field would not do, because callers chain `StatusBarUtil.with(activity)` afresh each time, so the object that added the strip is normally gone by the next call. A static map from activity to views would need cleaning up to avoid holding on to activities. A tag lives and dies with the view. `findTaggedChild` looks only at direct children, so a search of the decor view cannot pick up the strip inside a drawer wrapper by mistake.

For the strip itself I choose to replace rather than update in place. `replaceTintView` drops the old one and builds a new one, which means its height is read again from `getStatusBarHeight` and its background is always exactly what was asked for. The index argument is needed because the two parents differ: the strip goes first in the vertical wrapper, and last in the decor view, where -1 means append.

The drawer wrapper gets the opposite treatment: it is kept. `obtainDrawerWrapper` moves the real content only when no tagged wrapper is present, and otherwise returns the existing one. With a red color applied first and a blue one later on the same drawer screen, the present drawer lines would throw on the second pass. With the new lines the wrapper stays, its red strip is replaced by a blue one at index 0, and the content view is not touched again.

Keeping the wrapper has two consequences that the setter's comment should state. A different content id passed later is ignored while the wrapper exists, and a screen that has been wrapped should stay in drawer mode, since a plain `apply` would add its own spacing on top of the strip in the wrapper. Unwrapping automatically would be possible, but it would move a live content view around for a case nobody has a clear use for. If the activity sets a whole new layout, the wrapper goes with the old one and the next `apply` wraps afresh.

The other direction does need handling. An activity may well receive a plain color first, perhaps from shared setup code, and only then ask for drawer mode. Padding left on the content frame would then push the whole drawer down by the bar height while the strip occupies that height again. `obtainDrawerWrapper` therefore resets the frame's padding to zero before doing anything else.

For the drawable outside drawer mode, the present code sets the frame's top padding itself and ignores the overlay setting. The color path has its own handling, including a separate branch for Android 12, and mixing the two on one activity could count the bar height twice. I have the drawable path run the color path with `Color.TRANSPARENT` first and then place its strip. The content is then spaced the same way for both, overlay is respected for drawables as well, and the window's own bar color cannot hide the drawable. On KitKat this briefly adds a transparent strip, which the drawable's strip immediately replaces.

When both a color and a drawable are set, the drawable wins and the color step is skipped. That matches the present order, in which the drawable is painted second. I also pass the color as a new `ColorDrawable` instead of calling `setBackgroundColor` on the view, so both kinds of request go through one helper and a drawable supplied by a caller is never recolored in place.

I fold drawer mode and its content id into one setter, `setDrawerContentView`, because the mode is meaningless without an id and a separate boolean would let a caller set half of it. The requirements that already exist stay as they are: the root must be a `DrawerLayout`, or the cast throws, and the id must resolve to a view. Existing callers mostly chain a color and sometimes overlay or icon style before `apply`; on Lollipop and later their color still goes to the window through the same call.

Tests should pin down counts and positions. On a drawer screen, two applies should leave one wrapper at index 0 of the drawer, holding one strip followed by the real content, with the second background on the strip. On a plain screen, a drawable followed by a color on Lollipop or later should leave no tagged strip in the decor view and the window's bar color equal to the color. A drawable and a color on one builder should show the drawable, and an emulator on KitKat should confirm a single strip after repeated applies.

@@ -1,6 +1,7 @@
 /*
  * Configures an activity's status bar as a builder: with(activity) makes an instance, setters
- * record color, drawable, overlay and icon style, and apply() performs the changes. apply first
+ * record color, drawable, overlay, icon style and the drawer's content view, and apply() performs
+ * the changes. It may run again on the same activity and then replaces what it added. apply first
  * makes the bar transparent. It then paints the requested color or drawable, either on the window
  * or on an added tint view of status-bar height. It also pads the content so it starts below the
  * bar. In drawer mode the tint view and the real content are wrapped in a vertical LinearLayout
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,6 +29,13 @@
 import app.theme2.ThemeManager;
 
 public class StatusBarUtil {
+    /**
+     * These tags mark the views added here, so that a later apply, usually from another instance,
+     * finds them again.
+     */
+    private static final String TINT_VIEW_TAG = "StatusBarUtil.tintView";
+    private static final String DRAWER_WRAPPER_TAG = "StatusBarUtil.drawerWrapper";
+
     private Activity activity;
     /**
      * Only meaningful when statusBarColorSet is true, since opaque white is also -1 as an ARGB int.
@@ -33,12 +43,12 @@
     private int statusBarColor = -1;
     private boolean statusBarColorSet = false;
     /**
-     * When not null, apply draws this into a tint view of status-bar height.
+     * When not null, apply draws this into a tint view of status-bar height and ignores the color.
      */
     private Drawable statusBarDrawable;
     /**
-     * On the color path without the Android 12 branch, true leaves the content unpadded so it sits
-     * under the bar.
+     * Outside drawer mode and without the Android 12 branch, true leaves the content unpadded so
+     * it sits under the bar.
      */
     private boolean statusBarOverlay = false;
     private boolean lightStatusBar = true;
@@ -48,8 +58,8 @@
     private boolean actionBarPadding;
     private boolean drawerMode;
     /**
-     * Drawer mode moves the view with this id into the wrapper; it must resolve to a view, or
-     * getLayoutParams throws.
+     * The first apply in drawer mode moves the view with this id into the wrapper; it must resolve
+     * to a view, or getLayoutParams throws.
      */
     private int contentViewId;
 
@@ -66,22 +76,7 @@
     private void applyStatusBarColor(Activity activity, @ColorInt int color) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
             if (isDrawerMode()) {
-                // The first child of the content frame must be a DrawerLayout, or this cast
-                // throws.
-                ViewGroup contentView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                LinearLayout mContentView = new LinearLayout(activity);
-                mContentView.setOrientation(LinearLayout.VERTICAL);
-                View statusBarTintView = new View(activity);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-                statusBarTintView.setBackgroundColor(color);
-                mContentView.addView(statusBarTintView, params);
-                DrawerLayout drawerLayout = (DrawerLayout) contentView;
-                View realContentView = activity.findViewById(contentViewId);
-                drawerLayout.removeView(realContentView);
-                // The view is removed from the drawer first, because a view that already has a
-                // parent cannot be added elsewhere.
-                mContentView.addView(realContentView, realContentView.getLayoutParams());
-                drawerLayout.addView(mContentView, 0);
+                replaceTintView(obtainDrawerWrapper(activity), 0, new ColorDrawable(color));
             } else {
                 ViewGroup contentView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 View mContentView = contentView.getChildAt(0);
@@ -103,47 +98,99 @@
                     activity.getWindow().setStatusBarColor(color);
                 } else {
                     ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
-                    View statusBarTintView = new View(activity);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-                    statusBarTintView.setBackgroundColor(color);
-                    decorView.addView(statusBarTintView, params);
+                    replaceTintView(decorView, -1, new ColorDrawable(color));
                 }
             }
         }
     }
 
     /**
-     * Uses the same layout as the color path. However, the drawable always goes on a tint view,
-     * even from Lollipop, and outside drawer mode the content is always padded below it.
+     * Uses the same layout and content padding as the color path. However, the drawable always
+     * goes on a tint view, even from Lollipop, because the window only takes a color.
      */
     private void applyStatusBarDrawable(Activity activity, Drawable drawable) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-            View statusBarTintView = new View(activity);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-                statusBarTintView.setBackground(drawable);
+            if ( isDrawerMode() ) {
+                replaceTintView(obtainDrawerWrapper(activity), 0, drawable);
             } else {
-                statusBarTintView.setBackgroundDrawable(drawable);
-            }
-
-            if ( isDrawerMode() ) {
-                ViewGroup contentView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                LinearLayout mContentView = new LinearLayout(activity);
-                mContentView.setOrientation(LinearLayout.VERTICAL);
-                mContentView.addView(statusBarTintView, params);
-                DrawerLayout drawerLayout = (DrawerLayout) contentView;
-                View realContentView = activity.findViewById(contentViewId);
-                drawerLayout.removeView(realContentView);
-                mContentView.addView(realContentView, realContentView.getLayoutParams());
-                drawerLayout.addView(mContentView, 0);
-            } else {
+                // The color path places the content; with a transparent bar only the drawable
+                // shows.
+                applyStatusBarColor(activity, Color.TRANSPARENT);
                 ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
-                decorView.addView(statusBarTintView, params);
-                ViewGroup contentView = decorView.findViewById(android.R.id.content);
-                contentView.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
-            }
-        }
+                replaceTintView(decorView, -1, drawable);
+            }
+        }
+    }
+
+    /**
+     * Returns the vertical layout in the main-content slot of the DrawerLayout. The first call
+     * creates it and moves the real content into it; later calls find it by its tag.
+     */
+    private ViewGroup obtainDrawerWrapper(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        // An earlier apply outside drawer mode may have padded the frame, but here the tint view
+        // takes up that space.
+        contentView.setPadding(0, 0, 0, 0);
+
+        // The first child of the content frame must be a DrawerLayout, or this cast throws.
+        DrawerLayout drawerLayout = (DrawerLayout) contentView.getChildAt(0);
+        LinearLayout wrapper = (LinearLayout) findTaggedChild(drawerLayout, DRAWER_WRAPPER_TAG);
+
+        if ( wrapper == null ) {
+            wrapper = new LinearLayout(activity);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setTag(DRAWER_WRAPPER_TAG);
+            View realContentView = activity.findViewById(contentViewId);
+            // The view is removed from the drawer first, because a view that already has a
+            // parent cannot be added elsewhere.
+            drawerLayout.removeView(realContentView);
+            wrapper.addView(realContentView, realContentView.getLayoutParams());
+            drawerLayout.addView(wrapper, 0);
+        }
+
+        return wrapper;
+    }
+
+    /**
+     * Leaves exactly one tint view in the parent; an index of -1 adds it last.
+     */
+    private void replaceTintView(ViewGroup parent, int index, Drawable background) {
+        removeTintView(parent);
+
+        View statusBarTintView = new View(activity);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        statusBarTintView.setTag(TINT_VIEW_TAG);
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+            statusBarTintView.setBackground(background);
+        } else {
+            statusBarTintView.setBackgroundDrawable(background);
+        }
+
+        parent.addView(statusBarTintView, index, params);
+    }
+
+    private void removeTintView(ViewGroup parent) {
+        View statusBarTintView = findTaggedChild(parent, TINT_VIEW_TAG);
+
+        if ( statusBarTintView != null ) {
+            parent.removeView(statusBarTintView);
+        }
+    }
+
+    /**
+     * Looks at direct children only, so the decor view never yields a drawer's tint view.
+     */
+    private static View findTaggedChild(ViewGroup parent, String tag) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            if ( tag.equals(child.getTag()) ) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -238,17 +285,20 @@
 
     /**
      * Later steps overwrite the top padding set by earlier ones, so the action-bar padding,
-     * applied last, wins.
+     * applied last, wins. A drawable takes precedence over a color.
      */
     public void apply() {
         applyTranslucentStatus(activity);
 
-        if ( statusBarColorSet ) {
-            applyStatusBarColor(activity, statusBarColor);
+        // A tint view left by an earlier apply would cover what this one paints on the window.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            removeTintView((ViewGroup) activity.getWindow().getDecorView());
         }
 
         if ( statusBarDrawable != null ) {
             applyStatusBarDrawable(activity, statusBarDrawable);
+        } else if ( statusBarColorSet ) {
+            applyStatusBarColor(activity, statusBarColor);
         }
 
         if ( isDrawerMode() ) {
@@ -275,6 +325,25 @@
         return this;
     }
 
+    /**
+     * Paints the bar with a drawable, which wins over any color; null goes back to the color.
+     */
+    public StatusBarUtil setStatusBarDrawable(Drawable statusBarDrawable) {
+        this.statusBarDrawable = statusBarDrawable;
+        return this;
+    }
+
+    /**
+     * Turns on drawer mode, for activities whose root view is a DrawerLayout. The id names the
+     * drawer's main content, a direct child of it. Once applied, that view stays wrapped: later
+     * calls on the same layout should use drawer mode too, and a different id has no effect.
+     */
+    public StatusBarUtil setDrawerContentView(@IdRes int contentViewId) {
+        this.contentViewId = contentViewId;
+        this.drawerMode = true;
+        return this;
+    }
+
     public StatusBarUtil setStatusBarOverlay(boolean isOverlay) {
         this.statusBarOverlay = isOverlay;
         return this;
